On the login screen, the header above the phone number field keeps its full height while the on-screen keyboard is open. On short phones or in landscape, the logo and the line of text under it then use much of the room the keyboard leaves, just when the user needs to see the field and the privacy text.

While the keyboard is open, the header should take less room: a smaller logo and no text beneath it. When the keyboard closes, the full header should return. Typing must not be interrupted when the header changes size.

LoginHeaderContainer has a single appearance today. It always draws the logo at 96.dp and always puts the R.string.logo_text line beneath it, separated by AppTheme.sizes.spacing. Its only parameter is a modifier, and the form calls it with no arguments directly above LoginPhoneTextField. Nothing in that call or in the header reacts to the keyboard, so the same height is spent whether the user is reading the screen or typing a number.

The need comes from the order of the children. The header sits above the field, so every dp it takes pushes the field and the privacy text down. With the keyboard closed that is harmless branding. With the keyboard open on a short window, the header competes with the one control the user is working with. The imePadding import suggests that the form already shrinks by the keyboard height, and it probably scrolls in what is left. Scrolling makes the field reachable, but it does not give it more room.

I want the header to have a compact form, chosen by a plain Boolean parameter, and a small composable that says whether the keyboard is open. Keeping the two apart means the header stays a pure function of its inputs, so a preview or test can draw either form without a keyboard. The compact form halves the logo to 48.dp and leaves the text out. Removing the header entirely would free more space, but the screen would lose its identity while the user types, and the jump would be larger.

For the keyboard state I read WindowInsets.ime from the foundation layout package, which the file already uses. LocalSoftwareKeyboardController is no help here, because it shows and hides the keyboard but does not report its state. Field focus would be a poor substitute, since a field can stay focused after the user dismisses the keyboard with the back gesture. The bottom inset measures the space the keyboard covers, which is what the layout cares about.

That inset can change on every frame while the keyboard slides. Reading it directly during composition would recompose the form for each pixel value, so I wrap the comparison in derivedStateOf. Composition is then invalidated only when the answer flips between false and true. The remembered object is keyed on the insets and the density, because getBottom needs the density and a configuration change may supply a new one.

With a bottom inset of 0 px, the present code draws a 96.dp logo plus the text, and the new code does the same because 0 > 0 is false. With an inset of 800 px, the present code still draws the 96.dp logo and the text. The new code draws a 48.dp logo alone, which frees 48.dp, the height of the text and the one spacing gap between them. While the keyboard slides in, the switch comes at the first inset above 0. While it slides out, the full header returns only once the inset is back at 0.

A few cases follow from that comparison. With a hardware keyboard, or a floating one that reports no bottom inset, the header stays full, which is right because no space is lost at the bottom. If the window is set up so that it does not deliver keyboard insets to Compose, the header also stays full, which is today's result. The text field must not lose focus when the header changes. The call to LoginHeaderContainer stays where it is and is never conditional, so LoginPhoneTextField keeps its position in the composition, and its state with it.

A test should render the header with compact false and check that the logo text is present, then with compact true and check that it is gone and the image measures 48.dp. A device test should focus the phone field, wait for the keyboard, and check that typed digits still arrive after the header has shrunk. It should then close the keyboard and check that the text is back. The parameter and the helper are private to this form, so callers of the screen have nothing to adapt.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,7 +129,9 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing, alignment = Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LoginHeaderContainer()
+            // The header gives up part of its height while the keyboard is open, which leaves
+            // more of the visible area to the field and the privacy text.
+            LoginHeaderContainer(compact = isKeyboardOpen())
             LoginPhoneTextField(
                 phoneNumber = phoneNumber,
                 onRequestOtpCode = onRequestOtpCode,
@@ -139,8 +145,27 @@
 
 }
 
+/**
+ * True while the on-screen keyboard covers part of the window.
+ */
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation; derivedStateOf limits
+    // recomposition to the moments when the answer itself changes.
+    val keyboardOpen = remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return keyboardOpen.value
+}
+
+/**
+ * The logo with its text underneath. When compact, the logo is smaller and the text is left out.
+ */
 @Composable
 private fun LoginHeaderContainer(
+    compact: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -151,19 +176,21 @@
         // A null contentDescription marks the logo as decorative, so accessibility services skip
         // it.
         Image(
-            modifier = Modifier.size(96.dp),
+            modifier = Modifier.size(if (compact) 48.dp else 96.dp),
             painter = painterResource(id = R.drawable.logo),
             contentDescription = null
         )
-        CalratraTextView(
-            style = AppTheme.typography.body.copy(
-                color = AppTheme.colors.primaryText,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
-            ),
-            text = stringResource(id = R.string.logo_text),
-            modifier = Modifier
-        )
+        if (!compact) {
+            CalratraTextView(
+                style = AppTheme.typography.body.copy(
+                    color = AppTheme.colors.primaryText,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center
+                ),
+                text = stringResource(id = R.string.logo_text),
+                modifier = Modifier
+            )
+        }
 
     }
 }
